HiddenVoiceList can only answer with a list of index and list pairs. A caller that just wants to know whether an instrument has hidden voices, which voice numbers those are, or at which index a given voice number sits has to take that structure apart itself. The same pairs are also spelled out by hand in several branches, two of which are identical, so the indexes and numbers can drift apart. Callers should be able to ask these three questions directly, each instrument's voices should be defined once, and getHiddenVoices must keep returning equal results for every instrument.

Today getHiddenVoices is the only way to ask about hidden voices, and its body is a single when over InstrumentType whose branches each build the final result by hand. A branch therefore does two jobs at once. It decides which instruments belong together, and it writes out the pairs of an index and a one-element list. The first job is the real knowledge here, and the second is formatting that follows mechanically from it.

The shape of the result suits a caller that walks the pairs, but not one with a smaller question. SoundSystemFragment, for example, sets isHiddenVoices in two places by fetching the whole list, calling isEmpty and negating the answer. A caller that needs the plain voice numbers would have to flatten the inner lists, and one that starts from a voice number would have to search them to find the index. None of this is hard, but each caller would be repeating knowledge of how the pairs are laid out.

Inside the when, the same literals recur. The branch ending in s21Silent_TC_UP returns the pair of 0 and a list holding 7103488. The branch ending in sclp_7450 returns that pair plus the pair of 1 and a list holding 7103744. The branch ending in csp_255 then repeats exactly the same two pairs. If someone corrects one of those two branches and overlooks the other, instruments that are meant to behave alike silently diverge. The branches for standalone and others are likewise two separate spellings of an empty list.

I want to separate the grouping from the presentation. A private enum, HiddenVoiceGroup, will hold the three possible sets of voices: none with an empty list, one with 7103488, and two with 7103488 followed by 7103744. A private function will contain the exhaustive when and return a group instead of a list. Every public function then starts from that group, so they cannot disagree about an instrument.

The index needs no storage of its own, because it is the position of the voice in its group. getHiddenVoices will use mapIndexed to pair each position with a one-element list. This keeps the documented rule that indexes run 0 then 1 and that each inner list holds exactly one value, and it makes the rule a consequence of the construction rather than something every branch has to type correctly.

Take csp_255. At present its branch yields the pairs (0, [7103488]) and (1, [7103744]). Under the new code it belongs to the group two, and mapIndexed yields the same two pairs in the same order. The new queries then report for csp_255 that it has hidden voices, that their numbers are 7103488 and 7103744, and that the index of 7103744 is 1. For s21Silent_TC_UP the present result is the single pair (0, [7103488]), which stays the same, and a lookup of 7103744 gives null because that instrument's group does not contain it.

I considered putting the three new queries on top of the present getHiddenVoices and leaving the when alone. That would be shorter, but each query would build pairs only to unpack them, and the duplicated branches would remain. A map from InstrumentType to voices is the other obvious option. It would lose the most useful property of the when, which is that it has no else, so a new InstrumentType constant fails to compile until someone places it. I keep that property and move the comment about it to the function that now contains the when.

For the index lookup I prefer null to the -1 that indexOf returns. An index of 0 is valid here, and a caller that forgets to check for -1 could pass it on as though it were an index. With a nullable Int the compiler makes the caller handle the missing case. The yes or no query needs no such care, since it only checks that the group's voices are not empty.

The instruments without hidden voices deserve a check of their own. For standalone the when returns listOf() today, whereas mapIndexed over an empty list will produce a different list object that is still empty. isEmpty is true in both cases and the lists compare equal, so SoundSystemFragment computes the same isHiddenVoices as before. EachKeySender also gets the same type with equal contents, so neither caller has to change now, although the fragment could later use the direct question instead of negating isEmpty.

The plain number query will hand out the list that belongs to the group, without copying it. Its declared type is the read-only List, so ordinary callers have no way to modify it, and the contents are fixed. The pairs from getHiddenVoices are still built on each call. The header comment currently says that every call builds a new list, which would no longer hold for the whole class, so its description has to change along with the code.

Some comments next to the branches also need attention. The one that calls the csp branch a duplicate loses its meaning once csp_295, csp_275 and csp_255 share a branch with the clp and sclp instruments. The descriptions of literal pairs should become descriptions of groups, because the branches will no longer contain any pairs. The order of the instruments within the when has no effect on the result, so I leave it as it is.

A test should pin down getHiddenVoices for one instrument of each group, comparing complete lists so that indexes, numbers and order are all covered. It should then go through every InstrumentType value and check that the new queries agree with the pairs: the yes or no answer matches whether the list is empty, the numbers equal the flattened inner lists, and each number leads back to its index. Finally, it should look up 7103744 on s21Silent_TC_UP and 7103488 on standalone, and expect null for both.

@@ -1,7 +1,7 @@
 /*
- * Returns, for each InstrumentType, a fixed list of pairs, each pairing an index with a list of
- * integers, chosen by one exhaustive switch. Types are grouped into branches that share a result:
- * one pair, two pairs or an empty list. The class keeps no state, and each call builds a new list.
+ * Knows the hidden voices of each InstrumentType. One exhaustive switch puts every type into a
+ * group with no, one or two hidden voices, and all public functions answer from that group.
+ * The class keeps no state of its own; the voice lists belong to the groups and are fixed.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb
 
@@ -9,12 +9,52 @@
 
 class HiddenVoiceList {
     /**
+     * The possible sets of hidden voices. The position of a voice in its list is the index that
+     * getHiddenVoices pairs with it.
+     */
+    private enum class HiddenVoiceGroup(val voices: List<Int>) {
+        none(listOf()),
+        one(listOf(7103488)),
+        two(listOf(7103488, 7103744))
+    }
+
+    /**
      * In every non-empty result the indexes run 0 then 1 in order, and each inner list holds
      * exactly one value.
      */
     fun getHiddenVoices(instType: InstrumentType): List<Pair<Int,List<Int>>> {
+        return hiddenVoiceGroup(instType).voices.mapIndexed { index, voice -> Pair(index, listOf(voice)) }
+    }
+
+    /** True when the type has at least one hidden voice. */
+    fun hasHiddenVoices(instType: InstrumentType): Boolean {
+        return hiddenVoiceGroup(instType).voices.isNotEmpty()
+    }
+
+    /**
+     * The hidden voices of the type without their indexes, in index order. The list is empty for
+     * a type that has none.
+     */
+    fun getHiddenVoiceNumbers(instType: InstrumentType): List<Int> {
+        return hiddenVoiceGroup(instType).voices
+    }
+
+    /**
+     * The index that getHiddenVoices pairs with the given voice, or null when the voice is not a
+     * hidden voice of the type.
+     */
+    fun getHiddenVoiceIndex(instType: InstrumentType, voice: Int): Int? {
+        val index = hiddenVoiceGroup(instType).voices.indexOf(voice)
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Because the when has no else, a new InstrumentType constant must be placed in one of these
+     * branches before the code compiles.
+     */
+    private fun hiddenVoiceGroup(instType: InstrumentType): HiddenVoiceGroup {
         return when (instType) {
-            // All these types return the single pair (0, [7103488]).
+            // All these types have a single hidden voice.
             InstrumentType.cnp,
             InstrumentType.csp_p,
             InstrumentType.cvp_805,
@@ -57,10 +97,9 @@
             InstrumentType.s21Silent_TA_UP,
             InstrumentType.s21Silent_TA_BGP,
             InstrumentType.s21Silent_TA_BUP,
-            InstrumentType.s21Silent_TC_UP -> listOf( Pair(0, listOf(7103488)))
+            InstrumentType.s21Silent_TC_UP -> HiddenVoiceGroup.one
 
-            // These types get the same first pair plus a second pair (1, [7103744]), so their
-            // results have size 2.
+            // These types have the same first hidden voice plus a second one.
             InstrumentType.clp_735,
             InstrumentType.clp_745,
             InstrumentType.clp_765GP,
@@ -68,16 +107,13 @@
             InstrumentType.clp_785,
             InstrumentType.clp_795GP,
             InstrumentType.sclp_7350,
-            InstrumentType.sclp_7450 -> listOf( Pair(0, listOf(7103488)), Pair(1, listOf(7103744)))
-
-            // Returns exactly the same value as the branch above; merging the two branches would
-            // change no result.
+            InstrumentType.sclp_7450,
             InstrumentType.csp_295,
             InstrumentType.csp_275,
-            InstrumentType.csp_255 -> listOf( Pair(0, listOf(7103488)), Pair(1, listOf(7103744)))
+            InstrumentType.csp_255 -> HiddenVoiceGroup.two
 
-            // These types, standalone included, get an empty list, so callers that loop over the
-            // result do nothing for them.
+            // These types, standalone and others included, have no hidden voices, so callers that
+            // loop over the result do nothing for them.
             InstrumentType.p_128,
             InstrumentType.ydp_184,
             InstrumentType.ydp_s34,
@@ -96,11 +132,8 @@
             InstrumentType.p_145,
             InstrumentType.p_143,
             InstrumentType.p_125a,
-            InstrumentType.standalone -> listOf()
-
-            // others is empty too. Because the when has no else, a new InstrumentType constant
-            // must be placed in one of these branches before the code compiles.
-            InstrumentType.others -> listOf()
+            InstrumentType.standalone,
+            InstrumentType.others -> HiddenVoiceGroup.none
         }
     }
 }
